The search form accepts input that the search cannot use. A city field holding only spaces counts as filled, and an empty city goes out with the search. A date field holding only spaces, or text that is not a date, crashes the click. On a round trip, a return date earlier than the departure is searched as if it were fine.

Each of these should stop the search and show the field's existing error, together with any other field errors in the same pass. Same-day returns, one-way searches and all valid input must keep working as they do now.

The root of the problem is that validation and search look at different things. Validation asks `TextUtils.isEmpty` about the raw field text, while the success branch trims that text and, for dates, passes it to the `Date(String)` constructor. Anything that is non-empty raw but useless once trimmed or parsed gets past the checks and only goes wrong afterwards, when the form has already been accepted.

For the cities the failure is quiet. If the from field holds two spaces, `isEmpty` is false, so no error is set, `validateAirport` runs and `success` stays true. The success branch then trims the text and stores an empty string in `fromCode`, which is one of the values handed to the search. The to field behaves the same way. With the trimmed notion of emptiness, the same two spaces produce `error_enter_city` and `success` becomes false.

For the dates the failure is loud. A depart field containing "tomorrow" is not empty, so it passes, and then `new Date("tomorrow")` throws `IllegalArgumentException` out of the click handler. The existing comment even says so. By that point `fromCode` and `toCode` have been overwritten on the host, so the state is half updated as well. A bad return date is slightly worse, because `departDate` has been written too. A field of only spaces ends the same way, since the trimmed text is empty and cannot be parsed.

The third gap is the order of the two dates. With a departure of "3/14/2025" and a return of "3/10/2025" on a round trip, both fields are filled and both parse, so the host ends up with 2025-03-14 and 2025-03-10 and the search starts. No check on these fields compares them. Under the new condition the return date is before the start date, so the return field gets `error_return_date` and nothing is copied to the host.

I want parsing to happen during validation, with the parsed `Date` values carried into the success branch. The alternative is to wrap the conversion in the success branch in a try and bail out there, but that reports a bad date only after every other check has passed. The form is meant to show all its errors in one pass, so an unreadable departure and a blank city should light up together. Parsing early also gives me the two values I need for the comparison, and it means the text is not parsed twice.

I keep `Date(String)` as the parser. It is deprecated, and a `SimpleDateFormat` with a fixed input pattern would be tidier, but that pattern would have to match whatever the date picker writes into the field, which I would need to check. Swapping the parser could reject text that works now. Catching the exception in a small helper that returns null leaves the set of accepted dates exactly as it is. The output pattern stays yyyy-MM-dd too.

The city codes are a place where I deliberately do not reuse a value taken during validation. `validateAirport` receives the input view itself and runs between the check and the copy, so it could conceivably adjust the text. Reading the field again in the success branch, as happens today, keeps that ordering intact. Only the emptiness test changes. The airport check still does not feed into `success`, and the comment beside it needs rewording because emptiness is no longer the only thing that decides.

For error texts I reuse `error_start_date` and `error_return_date`. A dedicated message for a return before the departure would be more precise, but it needs a new string resource and probably translations, while the existing message already points at the right field. The labels need a little care: today they are hidden when a date field is empty. A field that contains unreadable or too-early text is not empty, so I leave its label alone and hide it only in the blank case, which now includes spaces.

Several edge cases shape the return condition. A same-day return must pass, so the test is a strict `before`; two date-only texts for one day parse to the same instant. If the departure is missing or unreadable there is nothing to compare with, so a readable return date gets no error of its own. On a one-way search the return field is neither parsed nor checked, so leftover junk in it cannot block anything, and `returnDate` on the host keeps its earlier value as it does now.

The blank test goes into its own helper because five call sites need the same rule, including the date parser. `TextUtils.getTrimmedLength` drops the same leading and trailing characters as `String.trim`, so the check agrees with what the success branch stores. The helper still asks `isEmpty` first, which keeps the present tolerance of a null text.

A test should pin down that two spaces in either city, "tomorrow" in either date of a round trip, and a return of "3/10/2025" after a departure of "3/14/2025" each set an error, leave the host's codes and dates untouched and start no search. It should also confirm that equal dates go through, that a one-way search ignores the return text, and that a blank city and an unreadable departure report together. The fragment builds this listener with code 2 for the submit button, so that is the code to drive.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the flight search form according to the action code: 0 selects one-way, 1
  * opens the depart date picker, and any other code validates the form and starts a search.
- * Validation checks every required field before deciding, so all empty fields show their errors in
- * one pass. On success it copies the cities and dates into the host and resets paging. It then
+ * Validation checks every required field before deciding, so all empty or unusable fields show
+ * their errors in one pass. Blank text counts as empty, and a date that cannot be read or a return
+ * before the departure stops the search.
+ * On success it copies the cities and dates into the host and resets paging. It then
  * switches the activity to search mode, swaps the form for the results layout and calls
  * searchFlights.
  */
@@ -41,42 +43,52 @@
         break;
       default:
         boolean success = true;
-        if (TextUtils.isEmpty(this.host.binding.fromCityInput.getText())) {
+        if (isBlank(this.host.binding.fromCityInput.getText())) {
           this.host.binding.fromCityInput.setError(this.host.getString(R.string.error_enter_city));
           success = false;
         } else {
-          // Airport validation runs only for filled fields, while success is decided by the
-          // emptiness checks alone.
+          // Airport validation runs only for filled fields, and success does not depend on it. Only
+          // the blank checks and the date checks decide.
           this.host.validateAirport(this.host.binding.fromCityInput, this.host.fromAirportNames);
         }
-        if (TextUtils.isEmpty(this.host.binding.toCityInput.getText())) {
+        if (isBlank(this.host.binding.toCityInput.getText())) {
           this.host.binding.toCityInput.setError(this.host.getString(R.string.error_enter_city));
           success = false;
         } else {
           this.host.validateAirport(this.host.binding.toCityInput, this.host.toAirportNames);
         }
-        if (TextUtils.isEmpty(this.host.binding.departDateInput.getText())) {
+        final Date startDate = parseDate(this.host.binding.departDateInput.getText());
+        if (isBlank(this.host.binding.departDateInput.getText())) {
           this.host.binding.departDateInput.setError(this.host.getString(R.string.error_start_date));
           this.host.binding.departDateLabel.setVisibility(View.INVISIBLE);
           success = false;
+        } else if (startDate == null) {
+          // Filled in but not a date. The label stays, as the field is not empty.
+          this.host.binding.departDateInput.setError(this.host.getString(R.string.error_start_date));
+          success = false;
         }
-        // A return date is required only for a round trip.
-        if (!this.host.isOneWay && TextUtils.isEmpty(this.host.binding.returnDateInput.getText())) {
-          this.host.binding.returnDateInput.setError(this.host.getString(R.string.error_return_date));
-          this.host.binding.returnDateLabel.setVisibility(View.INVISIBLE);
-          success = false;
+        // A return date is required only for a round trip. It may fall on the departure day but not
+        // before it, and it is not compared while the departure itself is missing or unreadable.
+        final Date endDate =
+          this.host.isOneWay ? null : parseDate(this.host.binding.returnDateInput.getText());
+        if (!this.host.isOneWay) {
+          if (isBlank(this.host.binding.returnDateInput.getText())) {
+            this.host.binding.returnDateInput.setError(this.host.getString(R.string.error_return_date));
+            this.host.binding.returnDateLabel.setVisibility(View.INVISIBLE);
+            success = false;
+          } else if (endDate == null || (startDate != null && endDate.before(startDate))) {
+            this.host.binding.returnDateInput.setError(this.host.getString(R.string.error_return_date));
+            success = false;
+          }
         }
         if (success) {
           this.host.fromCode = this.host.binding.fromCityInput.getText().toString().trim();
           this.host.toCode = this.host.binding.toCityInput.getText().toString().trim();
-          final String startDate = this.host.binding.departDateInput.getText().toString().trim();
-          // The field text is parsed by the Date(String) constructor and rewritten as yyyy-MM-dd.
-          // Text it cannot parse throws IllegalArgumentException out of the click.
-          this.host.departDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(startDate));
+          // The dates were parsed during validation and are rewritten here as yyyy-MM-dd.
+          this.host.departDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
           // For a one-way search, returnDate keeps whatever value it already had.
           if (!this.host.isOneWay) {
-            final String endDate = this.host.binding.returnDateInput.getText().toString().trim();
-            this.host.returnDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endDate));
+            this.host.returnDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
           }
           // Paging restarts at page 1 with canLoadMore set, so the scroll listener can fetch
           // further pages again. The cast that follows requires the host's listener to be a
@@ -99,4 +111,21 @@
         break;
     }
   }
+
+  // True when nothing is left of the text after trimming, which is how the search reads it.
+  private static boolean isBlank(final CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  // Returns null for blank text and for text that the Date(String) constructor cannot parse.
+  private static Date parseDate(final CharSequence text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new Date(text.toString().trim());
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
